The statistical report menus are built from long chains of hand-written checks. Each report's icon and title are written out in full wherever the report appears, so the common-reports menu repeats eight entries that the category menus also spell out, and the two copies can drift apart. Each header's visibility test also repeats its group's codes by hand, separately from the items beneath it. I want each report described once. Each menu should be a short statement of its groups and codes, and every menu should produce exactly the entries, in exactly the order, that it produces today.

Today every getDataN method clears the caller's list and then runs a series of `if (urlList.contains("111xx"))` tests. Each test constructs a `ReportSection` wrapping a `new Icon(R.mipmap..., "title")` inline. The headers are added with `new ReportSection(true, title)`. In getData1, getData2 and getData5 each header sits behind its own contains test or `||` chain of contains tests. getData0, getData3, getData4 and getData6 add their header unconditionally.

This causes two kinds of duplication. First, getData0 gathers eight reports from the other categories: 11111, 11123, 11161, 11133, 11134, 11113, 11141 and 11153. For each of them it writes out the full mipmap name and the Chinese title a second time, beside the copy in the category method. If somebody renames a title or swaps an icon in getData2, the common-reports menu silently keeps the old one. Nothing in the code ties the two copies together.

Second, each header guard lists the group's codes separately from the item tests that follow. In getData5 the second group's guard names 11153 through 11158 in a six-way `||`, and the items below name them again one by one. The third group tests 11159 twice in a row, and only a comment ties the header to its single item. Adding a report to a group today means touching both the guard and the item list. Forgetting the guard produces an item with no header, or a header that vanishes while its item stays.

The fix I want puts the per-report data in one place and makes every menu a declaration of which codes it shows under which header. I plan a small private `ReportItem` holding the icon resource id and the title. It goes in a `Map<String, ReportItem>` keyed by the code string and filled in a static initialiser through a `putItem(code, iconResId, title)` helper. The map covers all twenty-nine codes the methods use: 11111 to 11116, 11121 to 11126, 11131 to 11135, 11141 and 11142, 11151 to 11159, and 11161. Each code appears once with the icon and title it carries today.

The builder is a private `addGroup(sections, urlList, header, alwaysShowHeader, codes...)`. It first checks whether any of the codes is in urlList. It adds the header if `alwaysShowHeader` is set or any code is present. It then walks the codes in the given order and adds an icon entry for each one that urlList contains. Because the guard is computed from the same codes that produce the items, a header under the guarded rule can never appear without at least one item, and no group can list an item its guard forgot.

I am keeping the `alwaysShowHeader` flag rather than making every header conditional. The inconsistency between getData1 and getData3 looks accidental, but it is visible behaviour. With no matching codes, getData3, getData4, getData6 and getData0 show a bare header, while getData1, getData2 and getData5 show nothing. Changing that would alter what users see in the menu, and that is a separate decision. With the flag, getData0, getData3, getData4 and getData6 pass true and the rest pass false, so every header's condition stays as it is. The comments in getData3 and getData1 describing that difference therefore remain accurate.

I also considered an enum of reports, which would give compile-time names. The codes, however, are strings that arrive in urlList from elsewhere and are compared with `equals`. A map keyed by those same strings mirrors the existing lookup exactly, and keeps the code string the single identity of a report. It also needs nothing beyond `java.util.HashMap` and `java.util.Map`, so those two imports are the only additions. I use explicit type arguments on the `HashMap` to stay within the plainest Java the file is written in.

The comment about urlList being a raw List compared with `equals` moves into `addGroup`, since that is now the only place contains is called. It stays true: an Integer 11111 in urlList still would not match the String key. The comment in getData5 about 11159 being tested twice would become false, so I rewrite it to say that the third group's header depends only on 11159 and therefore never appears without its item. getData6's comment says its entry is the same one getData0 can show. That is now literally true, since both read the same map entry.

Order matters to the callers, because the activities put the returned list straight into the menu. Each `addGroup` call lists its codes in the same order the if-chain used. getData0, for instance, passes "11111", "11123", "11161", "11133", "11134", "11113", "11141", "11153", which is the order of its current tests rather than numeric order. Groups within a method are called in the order the headers appeared, so headers and items interleave exactly as before.

Here is one example. getData1 with urlList ["11112", "11116"] currently gives the 区域基础数据统计 header, 区域消纳量, the 区域违规比统计排名 header, and 区域超速率. Under the new code the first `addGroup` finds 11112 present, adds the header, then adds only 11112's entry. The second finds 11116, adds its header, then 11116's entry. The result is the same four entries in the same order, and the example comment in getData1 still holds.

Here is a second. getData3 with an empty urlList today returns just the 工地基础数据统计排名 header. Under the new code `addGroup` sees no code present, adds the header because `alwaysShowHeader` is true, and returns without adding items: one header, as before. getData5 with only "11159" today gives the 车辆设备安装统计报表 header followed by 已装设备车辆统计. The first two groups find nothing and add nothing, because they are not forced. The third adds its header and the single item, so the result is unchanged.

There are a few edge cases. Duplicates in urlList cannot double an entry, because each code still adds at most one entry per group, exactly as before. A null urlList still fails with a NullPointerException on the first contains, as it does now; I am not adding a guard, because that would change behaviour. A code listed in a group but missing from the map would cause a NullPointerException when that code is present. A test should therefore iterate every code passed to `addGroup` and assert that the map holds it.

The public surface stays untouched. getData0 through getData6 keep their signatures, still clear and return the caller's list, and are still assigned back to `reportSections` by both activities. The imgResIds arrays and getTheFirstThreeIcon are not involved, and the new members are all private.

A test should pin down the whole output of each getDataN for a few urlLists: the empty list, a list with every code, and mixed lists like ["11112", "11116"] and ["11159"]. It should compare header flags, titles and icon ids in order. It should also check that the entries getData0 produces for its eight codes carry the same icon and title as the corresponding category method, which is the consistency this restructuring is meant to guarantee.

@@ -12,7 +12,9 @@
 import prinenor.com.trafficlaw.ui.statisticalReport.Icon;
 import prinenor.com.trafficlaw.ui.statisticalReport.ReportSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDataUtil {
 
@@ -84,6 +86,94 @@
 
     };
 
+    /**
+     * One report entry: the icon and title shown for a report code. Every report is described here
+     * once, keyed by its code string, so getData0 and the category methods show the same icon and
+     * title for the same code.
+     */
+    private static final class ReportItem {
+        final int iconResId;
+        final String title;
+
+        ReportItem(int iconResId, String title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
+    private static final Map<String, ReportItem> REPORT_ITEMS = new HashMap<String, ReportItem>();
+
+    static {
+//         区域
+        putItem("11111", R.mipmap.rangestatistics_volumeofexcavated_icon, "区域出土量");
+        putItem("11112", R.mipmap.rangestatistics_giventheamount_icon, "区域消纳量");
+        putItem("11113", R.mipmap.rangestatistics_suspicioussite_icon, "区域可疑工地");
+        putItem("11114", R.mipmap.rangestatistics_suspiciousgiven_icon, "区域可疑消纳点");
+        putItem("11115", R.mipmap.rangestatistics_notclosed_icon, "区域未密闭率");
+        putItem("11116", R.mipmap.rangestatistics_excessivespeed_icon, "区域超速率");
+//         企业
+        putItem("11121", R.mipmap.enterprisestatistics_volumeofexcavated_maximum_icon, "出土量最多企业");
+        putItem("11122", R.mipmap.enterprisestatistics_volumeofexcavated_minimum_icon, "出土量最少企业");
+        putItem("11123", R.mipmap.enterprisestatistics_notclosed_thehighest_icon, "未密闭率最高企业");
+        putItem("11124", R.mipmap.enterprisestatistics_notclosed_thelowest_icon, "未密闭率最低企业");
+        putItem("11125", R.mipmap.enterprisestatistics_excessivespeed_thehighest_icon, "超速率最高企业");
+        putItem("11126", R.mipmap.enterprisestatistics_excessivespeed_thelowest_icon, "超速率最低企业");
+//         工地
+        putItem("11131", R.mipmap.sitestatistics_volumeofexcavated_maximum_icon, "出土量最多工地");
+        putItem("11132", R.mipmap.sitestatistics_volumeofexcavated_minimum_icon, "出土量最少工地");
+        putItem("11133", R.mipmap.sitestatistics_unearthedinadvance_icon, "提前出土工地");
+        putItem("11134", R.mipmap.sitestatistics_siteconditions_icon, "工地出土情况");
+        putItem("11135", R.mipmap.sitestatistics_blacksite_icon, "黑工地数");
+//         消纳点
+        putItem("11141", R.mipmap.givenstatistical_giventheamount_maximum_icon, "消纳量最多消纳点");
+        putItem("11142", R.mipmap.givenstatistical_giventheamount_minimum_icon, "消纳量最少消纳点");
+//         车辆
+        putItem("11151", R.mipmap.carstatistics_onlinetime_thehighest_icon, "上线时长最高车辆");
+        putItem("11152", R.mipmap.carstatistics_onlinetime_thelowest_icon, "上线时长最低车辆");
+        putItem("11153", R.mipmap.carstatistics_notclosed_thehighest_icon, "未密闭时长最高车辆");
+        putItem("11154", R.mipmap.carstatistics_notclosed_thelowest_icon, "未密闭时长最低车辆");
+        putItem("11155", R.mipmap.carstatistics_excessivespeed_thehighest_icon, "超速时长最高车辆");
+        putItem("11156", R.mipmap.carstatistics_excessivespeed_thelowest_icon, "超速时长最低车辆");
+        putItem("11157", R.mipmap.carstatistics_overload_thehighest_icon, "超载时长最高车辆");
+        putItem("11158", R.mipmap.carstatistics_overload_thelowest_icon, "超载时长最低车辆");
+        putItem("11159", R.mipmap.carstatistics_vehicle_reporting_icon, "已装设备车辆统计");
+//         专题
+        putItem("11161", R.mipmap.specialstatistics_baishazhoutraffick_icon, "重点监控区域");
+    }
+
+    private static void putItem(String code, int iconResId, String title) {
+        REPORT_ITEMS.put(code, new ReportItem(iconResId, title));
+    }
+
+    /**
+     * Adds one group to sections: the header, then one icon entry for each of codes found in
+     * urlList, in the order the codes are given. When alwaysShowHeader is false the header is added
+     * only if at least one of the codes is present, so the group leaves nothing behind otherwise.
+     * Every code passed here must have an entry in REPORT_ITEMS.
+     */
+    private static void addGroup(List<ReportSection> sections, List urlList, String header,
+                                 boolean alwaysShowHeader, String... codes) {
+        // urlList is a raw List and contains compares with equals, so the codes must be stored as
+        // String; an Integer 11111 would not match and the item would be left out.
+        boolean anyPresent = false;
+        for (String code : codes) {
+            if (urlList.contains(code)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (alwaysShowHeader || anyPresent)
+            sections.add(new ReportSection(true, header));
+        if (!anyPresent)
+            return;
+        for (String code : codes) {
+            if (urlList.contains(code)) {
+                ReportItem item = REPORT_ITEMS.get(code);
+                sections.add(new ReportSection(new Icon(item.iconResId, item.title)));
+            }
+        }
+    }
+
 //    代表：用户可见哪些功能
 
     public static List<ReportSection> getData0(List<ReportSection> sections, List urlList) {
@@ -92,32 +182,9 @@
         // first keeps a previous menu's entries from remaining.
         sections.clear();
 //         设置常用统计报表的二级菜单
-        sections.add(new ReportSection(true, "常用统计报表"));
-        // urlList is a raw List and contains compares with equals, so the codes must be stored as
-        // String; an Integer 11111 would not match and the item would be left out.
-        if (urlList.contains("11111")) {
-            sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_volumeofexcavated_icon, "区域出土量")));
-        }
-        if (urlList.contains("11123")) {
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_notclosed_thehighest_icon, "未密闭率最高企业")));
-        }
-        if (urlList.contains("11161"))
-            sections.add(new ReportSection(new Icon(R.mipmap.specialstatistics_baishazhoutraffick_icon, "重点监控区域")));
-
-        if (urlList.contains("11133"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_unearthedinadvance_icon, "提前出土工地")));
-
-        if (urlList.contains("11134"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_siteconditions_icon, "工地出土情况")));
-
-        if (urlList.contains("11113"))
-            sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_suspicioussite_icon, "区域可疑工地")));
-
-        if (urlList.contains("11141"))
-            sections.add(new ReportSection(new Icon(R.mipmap.givenstatistical_giventheamount_maximum_icon, "消纳量最多消纳点")));
-
-        if (urlList.contains("11153"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_notclosed_thehighest_icon, "未密闭时长最高车辆")));
+        // A mix of codes from the six categories, shown in this order; the header is always added.
+        addGroup(sections, urlList, "常用统计报表", true,
+                "11111", "11123", "11161", "11133", "11134", "11113", "11141", "11153");
 
         return sections;
     }
@@ -127,19 +194,10 @@
         // urlList returns an empty list rather than bare headers.
         sections.clear();
 //         区域的二级菜单
-        if (urlList.contains("11111") || urlList.contains("11112") || urlList.contains("11113") || urlList.contains("11114"))
-            sections.add(new ReportSection(true, "区域基础数据统计"));
-        if (urlList.contains("11111")) sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_volumeofexcavated_icon, "区域出土量")));
-        if (urlList.contains("11112")) sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_giventheamount_icon, "区域消纳量")));
-        if (urlList.contains("11113")) sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_suspicioussite_icon, "区域可疑工地")));
-        if (urlList.contains("11114")) sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_suspiciousgiven_icon, "区域可疑消纳点")));
+        addGroup(sections, urlList, "区域基础数据统计", false, "11111", "11112", "11113", "11114");
         // Example: urlList ["11112", "11116"] yields the first header, 区域消纳量, the second header,
         // then 区域超速率; codes 11111, 11113, 11114 and 11115 are absent, so they add nothing.
-        if (urlList.contains("11115") || urlList.contains("11116"))
-            sections.add(new ReportSection(true, "区域违规比统计排名"));
-        if (urlList.contains("11115")) sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_notclosed_icon, "区域未密闭率")));
-        if (urlList.contains("11116"))
-            sections.add(new ReportSection(new Icon(R.mipmap.rangestatistics_excessivespeed_icon, "区域超速率")));
+        addGroup(sections, urlList, "区域违规比统计排名", false, "11115", "11116");
         return sections;
     }
 
@@ -148,22 +206,8 @@
         // any of 11123 to 11126.
         sections.clear();
 //         企业的二级菜单
-        if (urlList.contains("11121") || urlList.contains("11122"))
-            sections.add(new ReportSection(true, "企业基础数据统计排名"));
-        if (urlList.contains("11121"))
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_volumeofexcavated_maximum_icon, "出土量最多企业")));
-        if (urlList.contains("11122"))
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_volumeofexcavated_minimum_icon, "出土量最少企业")));
-        if (urlList.contains("11123") || urlList.contains("11124") || urlList.contains("11125") || urlList.contains("11126"))
-            sections.add(new ReportSection(true, "企业违规比统计排名"));
-        if (urlList.contains("11123"))
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_notclosed_thehighest_icon, "未密闭率最高企业")));
-        if (urlList.contains("11124"))
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_notclosed_thelowest_icon, "未密闭率最低企业")));
-        if (urlList.contains("11125"))
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_excessivespeed_thehighest_icon, "超速率最高企业")));
-        if (urlList.contains("11126"))
-            sections.add(new ReportSection(new Icon(R.mipmap.enterprisestatistics_excessivespeed_thelowest_icon, "超速率最低企业")));
+        addGroup(sections, urlList, "企业基础数据统计排名", false, "11121", "11122");
+        addGroup(sections, urlList, "企业违规比统计排名", false, "11123", "11124", "11125", "11126");
         return sections;
     }
 
@@ -172,17 +216,8 @@
         // 11131 to 11135 still returns the header alone.
         sections.clear();
 //         工地的二级菜单
-        sections.add(new ReportSection(true, "工地基础数据统计排名"));
-        if (urlList.contains("11131"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_volumeofexcavated_maximum_icon, "出土量最多工地")));
-        if (urlList.contains("11132"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_volumeofexcavated_minimum_icon, "出土量最少工地")));
-        if (urlList.contains("11133"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_unearthedinadvance_icon, "提前出土工地")));
-        if (urlList.contains("11134"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_siteconditions_icon, "工地出土情况")));
-        if (urlList.contains("11135"))
-            sections.add(new ReportSection(new Icon(R.mipmap.sitestatistics_blacksite_icon, "黑工地数")));
+        addGroup(sections, urlList, "工地基础数据统计排名", true,
+                "11131", "11132", "11133", "11134", "11135");
         return sections;
     }
 
@@ -190,11 +225,7 @@
         // The header is always added; only 11141 and 11142 add items.
         sections.clear();
 //         消纳点的二级菜单
-        sections.add(new ReportSection(true, "消纳点基础数据统计排名"));
-        if (urlList.contains("11141"))
-            sections.add(new ReportSection(new Icon(R.mipmap.givenstatistical_giventheamount_maximum_icon, "消纳量最多消纳点")));
-        if (urlList.contains("11142"))
-            sections.add(new ReportSection(new Icon(R.mipmap.givenstatistical_giventheamount_minimum_icon, "消纳量最少消纳点")));
+        addGroup(sections, urlList, "消纳点基础数据统计排名", true, "11141", "11142");
         return sections;
     }
 
@@ -203,32 +234,12 @@
         // 11159 alone.
         sections.clear();
 //         车辆的二级菜单
-        if (urlList.contains("11151") || urlList.contains("11152"))
-            sections.add(new ReportSection(true, "车辆基础数据统计排名"));
-        if (urlList.contains("11151"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_onlinetime_thehighest_icon, "上线时长最高车辆")));
-        if (urlList.contains("11152"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_onlinetime_thelowest_icon, "上线时长最低车辆")));
-        if (urlList.contains("11153") || urlList.contains("11154") || urlList.contains("11155") || urlList.contains("11156") || urlList.contains("11157") || urlList.contains("11158"))
-            sections.add(new ReportSection(true, "车辆违规时长统计排名"));
-        if (urlList.contains("11153"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_notclosed_thehighest_icon, "未密闭时长最高车辆")));
-        if (urlList.contains("11154"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_notclosed_thelowest_icon, "未密闭时长最低车辆")));
-        if (urlList.contains("11155"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_excessivespeed_thehighest_icon, "超速时长最高车辆")));
-        if (urlList.contains("11156"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_excessivespeed_thelowest_icon, "超速时长最低车辆")));
-        if (urlList.contains("11157"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_overload_thehighest_icon, "超载时长最高车辆")));
-        if (urlList.contains("11158"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_overload_thelowest_icon, "超载时长最低车辆")));
-        // 11159 is tested twice, once for the header and once for its single item, so this header
-        // never appears without that item.
-        if (urlList.contains("11159"))
-            sections.add(new ReportSection(true, "车辆设备安装统计报表"));
-        if (urlList.contains("11159"))
-            sections.add(new ReportSection(new Icon(R.mipmap.carstatistics_vehicle_reporting_icon, "已装设备车辆统计")));
+        addGroup(sections, urlList, "车辆基础数据统计排名", false, "11151", "11152");
+        addGroup(sections, urlList, "车辆违规时长统计排名", false,
+                "11153", "11154", "11155", "11156", "11157", "11158");
+        // The last group holds only 11159, so its header depends on that code alone and never
+        // appears without that item.
+        addGroup(sections, urlList, "车辆设备安装统计报表", false, "11159");
 
         return sections;
     }
@@ -238,9 +249,7 @@
         // show.
         sections.clear();
 //         专题的二级菜单
-        sections.add(new ReportSection(true, "专题数据统计排名"));
-        if (urlList.contains("11161"))
-            sections.add(new ReportSection(new Icon(R.mipmap.specialstatistics_baishazhoutraffick_icon, "重点监控区域")));
+        addGroup(sections, urlList, "专题数据统计排名", true, "11161");
 
         return sections;
     }
